The upload helper can only send a file that already exists on disk, because uploads always go through a local path. Screens that build their upload content in memory, such as a freshly rendered share image, must first write it to a temporary file just to hand over a path, and later clean that file up. The helper should also accept in-memory bytes for an object key. These uploads should behave exactly like file uploads: the same bucket, progress reporting, success address, cancel behaviour and silence when initialisation has not succeeded. Existing file uploads must keep working unchanged.

Today `uploadToOss(objectKey, localPath)` is the only way to start a put. It first returns silently when `mOss` is null. Otherwise it builds a `PutObjectRequest` from `mBucket`, the key and the local path, attaches a progress callback that forwards to `mUploadOssBack.onProgress`, and stores the task from `mOss.asyncPutObject` in `mTask`. The completion callback turns success into `presignPublicObjectURL(mBucket, objectKey)`. On failure it stays silent if `mTask` was cancelled and otherwise reports "上传失败，请稍候重试". The helper has no other entry point. The header comment says as much: it uploads "a local file".

The gap is in the input, not in the mechanics. The SDK's `PutObjectRequest` also has a constructor that takes the bucket, the key and a byte array, so nothing in the client stops an in-memory upload. Only the helper's single method does. Both callers live in share-preview activities, which probably produce images, and those probably end up in memory before anyone needs a path. Forcing them through the file system adds I/O, a temp file and cleanup, and the helper does nothing with that file beyond passing its path along.

I want a second public `uploadToOss(String objectKey, byte[] data)` next to the existing one. Keeping the name makes it read as the same operation with a different source. The existing signature stays exactly as it is. The callers pass a `String` variable for the path, so overload resolution picks the file version as before. A literal `null` second argument would become ambiguous, but a call like that makes no sense today and none of the callers write one.

I don't want to copy the callback wiring. Progress forwarding, the success URL and the cancel-aware failure handling are the parts that must behave identically for both sources. So everything after request construction moves into a private `startPut(objectKey, request)`. Each public method does its own `mOss == null` check, builds the right kind of request and hands it over. `startPut` then sets the progress callback, starts the put and assigns `mTask`. Those lines keep their text. They just take the request as a parameter now instead of a local variable, and they stay in the same order. Because `objectKey` is still a final parameter of the method that creates the anonymous completion callback, the success address is built the same way. `cancelUpload` and its `isCanceled` check need no change, because `mTask` is still the last started upload whatever kind it was.

I could have let one method take an `Object` source and branch on its type. That would throw away compile-time checking and make the path case harder to read. I could also have accepted an `InputStream`, but then I'd have to decide who closes it and whether its length is known up front. A byte array keeps ownership trivial and gives the SDK a known total size for progress.

One edge case needs a deliberate answer: a null or empty array. The file version never checks its path and leaves a bad path to the SDK's failure callback. For bytes, an empty upload would probably "succeed" and return a URL to an empty object, which is worse than failing. So after the same silent `mOss` guard, the byte version reports `onFailure` with the existing "上传失败，请稍候重试" text and returns when `data` is null or has length zero. The check comes after the `mOss` guard on purpose, so the rule "no client, no callback" still holds for both methods. This failure fires synchronously on the calling thread, while SDK failures arrive asynchronously. Callers already have to handle `onFailure` from `initOnThread` on their own thread, so this is not a new kind of surprise. I will document it in the method's comment.

Two examples. A caller holds 20000 compressed image bytes. Today it must write them to, say, a cache file and call `uploadToOss("share/a.jpg", path)`. It gets progress up to the file size and `onSuccess` with the presigned public URL for `share/a.jpg` in `mBucket`. With the new method it calls `uploadToOss("share/a.jpg", bytes)` directly. It gets the same success URL, since that comes only from bucket and key, and progress probably counts up to 20000. Second, a caller passes an empty array after a successful init. The new lines call `onFailure("上传失败，请稍候重试")` once and start no task, so `mTask` keeps whatever it held before. Called before a successful init, the same empty array produces no callback at all, just like the file version.

The comments have to follow the code. The header comment now describes uploading a local file or an in-memory byte array. The class Javadoc mentions in-memory data next to files. The new method gets a short Chinese Javadoc in the file's style, and the `mOss` guard comment is repeated in the new method so the silence rule is stated where it applies. The guard comment in the file version still holds as written.

A test should check four things. A byte upload uses the configured bucket and the given key. Progress and success reach the `UploadOssBack` exactly as for a file upload. Cancelling a byte upload through `cancelUpload` suppresses the failure callback. A null or empty array gives exactly one `onFailure` after init and nothing before it. A regression case should also confirm that `uploadToOss(key, path)` still builds a path-based request and still returns silently without a client.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local file to object storage in two steps. initOnThread makes a blocking HTTP request
- * that exchanges the user's token for temporary credentials and builds the client. uploadToOss
- * then starts an asynchronous put, and its progress, result or failure go to the callback given to
+ * Uploads a local file or an in-memory byte array to object storage in two steps. initOnThread
+ * makes a blocking HTTP request that exchanges the user's token for temporary credentials and
+ * builds the client. Either uploadToOss overload then starts an asynchronous put through the same
+ * shared code, and its progress, result or failure go to the callback given to
  * initOnThread. The client, the callback and the running task are fields shared by these steps, so
  * a successful initOnThread must come first. cancelUpload stops the task in flight.
  */
@@ -28,7 +29,7 @@
 import java.net.URLEncoder;
 
 /**
- * 阿里云OSS上传：用户的 token 向服务器换临时凭证（STS），再把文件传到 oss_endpoint 的 oss_bucket
+ * 阿里云OSS上传：用户的 token 向服务器换临时凭证（STS），再把文件或内存数据传到 oss_endpoint 的 oss_bucket
  */
 public class AliOssHelper {
     /**
@@ -101,7 +102,33 @@
         if (mOss == null) {
             return;
         }
-        PutObjectRequest request = new PutObjectRequest(mBucket, objectKey, localPath);
+        startPut(objectKey, new PutObjectRequest(mBucket, objectKey, localPath));
+    }
+
+    /**
+     * 上传内存中的数据（例如刚生成的图片），不必先写成本地文件。
+     * 数据为空时直接在调用线程回调 onFailure，不会发起上传
+     */
+    public void uploadToOss(final String objectKey, byte[] data) {
+        // Same rule as the file upload: without a client from a successful init, the call does
+        // nothing and no callback fires.
+        if (mOss == null) {
+            return;
+        }
+        // An empty body would only create an empty object, so it is reported as a failure and no
+        // task is started; mTask keeps its previous value.
+        if (data == null || data.length == 0) {
+            mUploadOssBack.onFailure("上传失败，请稍候重试");
+            return;
+        }
+        startPut(objectKey, new PutObjectRequest(mBucket, objectKey, data));
+    }
+
+    /**
+     * Shared by both uploadToOss overloads: wires progress and completion to mUploadOssBack and
+     * remembers the task for cancelUpload.
+     */
+    private void startPut(final String objectKey, PutObjectRequest request) {
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
